When a value changes, the digit refresh in `MyNumberYp.update` treats the ones digit as a special case and then repeats the same place-value work in a loop for the other digits. All six digits should go through one uniform pass, with exactly the same output, so the digit rule lives in one place.

When `val` differs from `_lastval`, `update` works out `val % 10` by hand and passes it to `set(digits[0], n)`. It then starts `nIndex` at 10 and loops from index 1. That loop calls `set(digits[i], (val / nIndex) % 10)` while `nIndex <= val` and hides the sprite otherwise. The ones digit is the same calculation with a divisor of 1, except that it always shows. Because the code is split this way, anyone changing how a digit is picked or hidden has to change it in two places, and the local `n` exists only to carry values between the two halves.

I want one loop from index 0 with `nIndex` starting at 1. The condition becomes `i == 0 || nIndex <= val`, so the ones digit still shows when `val` is 0. The digit value is passed straight to `set`, which removes `n`. I considered starting at 1 with a plain `nIndex <= val` test, but then a zero value would hide every digit, so the explicit `i == 0` clause is needed. The comment about place values is corrected to say they run from 1 to 100000, and the old Japanese marker for the ones digit is replaced by a comment explaining why index 0 always shows.

Output should not change in any case. For `val` 305, both versions give 5, 0 and 3 at indices 0 to 2 and hide indices 3 to 5. For `val` 0, both versions show a 0 at index 0, because the new `(0 / 1) % 10` is 0, and hide the rest because 10 <= 0 is false. For a negative value, the ones digit is `val % 10` in both versions, which `set` hides through its default case unless `val` is a multiple of 10, and no other place passes `nIndex <= val`. After the last iteration `nIndex` reaches 1000000, which is well within int range and is never used, so values above 999999 still drop their leading digits as before. Callers pass the same arguments and get the same sprites.

A test should cover 0, a single digit, 305 and 1234567. For each it should check which digits are visible and which path each one gets.

@@ -81,16 +81,12 @@
     if (_lastval != val) {
       _lastval = val;
 
-      // 1ケタ目
-      int n = val % 10;
-      set(digits[0], n);
-
-      int nIndex = 10;
-      for (int i = 1; i < digits.length; i++) {
-        // Place values run 10 to 100000, so values over 999999 lose their leading digits.
-        if (nIndex <= val) {
-          n = (val / nIndex) % 10;
-          set(digits[i], n);
+      // The ones digit always shows, so a value of 0 still draws a single 0.
+      int nIndex = 1;
+      for (int i = 0; i < digits.length; i++) {
+        // Place values run 1 to 100000, so values over 999999 lose their leading digits.
+        if (i == 0 || nIndex <= val) {
+          set(digits[i], (val / nIndex) % 10);
         } else {
           digits[i].visible(false);
         }
